The silent migration job reports success even when its registration request fails. An exception from the request is logged and swallowed, so WorkManager considers the job done. A brief connection loss therefore leaves the user unmigrated, with no further attempt.

Make the job's result match what happened. Connection errors should lead to another run, up to a sensible limit. Any other error in the request, or in saving the auth state afterwards, should end the job as failed. A request that already went through must not be sent again because saving failed. Failed jobs should also state the reason in their output data, including which input was missing.

The weakness is where `migrateSession` handles errors. It wraps everything from building the request to storing the auth state in one `try`, logs whatever is thrown and returns nothing. `doWork` then continues to `Result.success()`. The comment above that line says so plainly: a failed request still reaches it and reports success. WorkManager treats a succeeded job as finished, so nothing in the worker gives the migration a second chance.

Take a `SocketTimeoutException` thrown by `authPathRequest.execute(requestData)` on the first run. Under the present lines it is logged, the PIN branch is skipped because control has jumped to the `catch`, and the job ends as succeeded although no auth state is written. Under the new lines the same exception is logged, recognised as an `IOException`, and answered with `Result.retry()`, because `runAttemptCount` is 0 and 0 + 1 is below the limit of 5.

The simplest shape is to let `migrateSession` return the worker's `Result` and make that call the last expression of the `try` in `doWork`. I considered letting exceptions escape into the existing `catch` in `doWork`, but that block also handles a failing `prepare()` and cannot tell whether the request had been accepted. That distinction decides whether another run is safe, so the decision belongs next to the request.

For the same reason I split the single `try` in two. The first part ends right after `execute` returns, and its `catch` chooses between another run and failure. The second part covers the PIN check and `storeAuthState`. If storing throws, the server has probably registered the user already, so sending the registration again would be wrong. That case ends in failure with its own reason and never asks for a retry, even if the storage error happens to be an `IOException`.

Only connection problems deserve another run. A rejected request or a programming error will most likely fail the same way every time, and repeating it only spends battery and traffic. I use `IOException` as the marker, since the usual JVM network exceptions derive from it. `AuthPathRequest` may wrap such an error in an exception of its own, so I search the whole `cause` chain instead of testing only the outermost exception. Which types it really throws still has to be checked; if it hides the cause entirely, the job ends as failed, which is at least honest.

The retries need a bound, because WorkManager repeats a job for as long as it returns `Result.retry()`. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 5 permits five runs in total. On the fifth run the count is 4, 4 + 1 is not below 5, and a connection error then gives a failure with the reason `attemptsExhausted`. The pause between runs comes from the backoff policy of the work request, so the worker needs no delay of its own.

A retried run starts `doWork` from the top. It calls `prepare()` again, reads the same input data and builds a new request, so the sign date is fresh each time. Two points remain to be checked outside this worker: that `prepare()` can be called repeatedly without harm, and that the server tolerates a repeated registration when an earlier response was lost on the way back. If the token expires between runs, the request is probably refused with an error that is not an `IOException`, and the job then ends with `requestFailed`.

Once failure is a real outcome, whoever observes the job needs to tell the cases apart. Today a missing input gives a bare `Result.failure()`, the same result as an exception from `prepare()`. I put a short reason string into the output data of every failure. For a missing input I also include the key, so a job enqueued without `token` still fails before any request is sent, but now carries the reason `missingInput` and the key name `token`. Only the key name is written, never an input value.

The output key and the reasons are public constants in the worker's companion object, because an observer has to compare against them. The attempt limit stays private, since nothing outside should depend on it. I prefer plain strings to an enum here because `Data` holds only simple types, and an enum would have to be turned into a string and back anyway.

Code that enqueues or observes this job will notice the difference. A failed request used to end as succeeded; it now goes back to waiting for another run or ends as failed. Work chained after this job no longer runs when the migration fails, because WorkManager fails the dependents too. That is the purpose of the change, but any chain that relied on the old result should be reviewed. The input keys stay as they are, and a successful job still returns `Result.success()` without output data.

Cancellation needs a thought, because a `CancellationException` is also an `Exception` and can land in the first `catch`. When WorkManager stops a worker it ignores the returned result and handles rescheduling itself, so classifying that exception as `requestFailed` does no damage there. I leave it alone instead of adding a special branch to both functions. The comments also need care: the file header should describe the new outcomes, and the remark that a failed request reports success has to go.

A test should pin down the result for each path. An `IOException` on the first run must give a retry, also when it is wrapped as the cause of another exception, and with `runAttemptCount` at 4 it must give `attemptsExhausted`. An `IllegalStateException` from the request must give `requestFailed` at once. An exception while storing must give `stateNotStored` with `execute` called exactly once. Each of the five missing inputs must be named in the output, and a clean run must still succeed.

@@ -4,16 +4,21 @@
  * string inputs and builds a single auth challenge. It then hands them to migrateSession, which
  * sends the request through AuthPathRequest. On success with a PIN value, storeAuthState writes
  * the auth version, user hash and public hash to preferences and clears the keyring.
+ * A connection error during the request asks WorkManager for another run, up to a fixed number
+ * of runs. Every other error ends the job with failure, and the output data of a failed job
+ * holds the reason.
  */
 package kz.garroro.mobile.entrance.silentmigration
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth6.AuthType
 import auth.AuthChallenge
 import entrance2.entranceComponent
 import entrance2.logger
+import java.io.IOException
 import java.util.Date
 import network.component
 import app.webconfig.AnalyticsHelper as AuthPreferences
@@ -27,6 +32,20 @@
         workerParams: WorkerParameters,
     ) : CoroutineWorker(context, workerParams) {
 
+        companion object {
+            // Keys of the output data of a failed job.
+            const val KEY_FAILURE_REASON = "failureReason"
+            const val KEY_MISSING_INPUT = "missingInputKey"
+
+            const val REASON_MISSING_INPUT = "missingInput"
+            const val REASON_REQUEST_FAILED = "requestFailed"
+            const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+            const val REASON_STATE_NOT_STORED = "stateNotStored"
+            const val REASON_UNEXPECTED_ERROR = "unexpectedError"
+
+            private const val MAX_RUN_ATTEMPTS = 5
+        }
+
         override suspend fun doWork(): Result =
             try {
                 // The keyring is prepared first because the request and storeAuthState both use
@@ -34,11 +53,11 @@
                 with(entranceComponent.keyringManager) { prepare() }
                 // Each of the five input keys is required, and any missing one ends the job with
                 // failure before a request is sent.
-                val installId = inputData.getString("installId") ?: return Result.failure()
-                val userIdHash = inputData.getString("userIdHash") ?: return Result.failure()
-                val authChallengeType = inputData.getString("authMethodKey") ?: return Result.failure()
-                val authChallengeValue = inputData.getString("authMethodValue") ?: return Result.failure()
-                val token = inputData.getString("token") ?: return Result.failure()
+                val installId = inputData.getString("installId") ?: return missingInput("installId")
+                val userIdHash = inputData.getString("userIdHash") ?: return missingInput("userIdHash")
+                val authChallengeType = inputData.getString("authMethodKey") ?: return missingInput("authMethodKey")
+                val authChallengeValue = inputData.getString("authMethodValue") ?: return missingInput("authMethodValue")
+                val token = inputData.getString("token") ?: return missingInput("token")
 
                 // An unrecognized auth method key falls back to PIN_CODE, so an unknown type with
                 // value "x" is still treated as a PIN and later stored.
@@ -48,20 +67,17 @@
                     AuthChallenge(AuthType.parseAuthType(authChallengeType) ?: AuthType.PIN_CODE, authChallengeValue, null, null),
                     token
                 )
-
-                // migrateSession catches and logs its own exceptions, so a failed request still
-                // reaches this line and reports success. Only a missing input or an error thrown
-                // outside migrateSession yields failure.
-                Result.success()
             } catch (ex: Exception) {
                 logger.logException(ex)
 
-                Result.failure()
+                failure(REASON_UNEXPECTED_ERROR)
             }
 
+        // Catches and logs its own exceptions and turns them into the result of the job, so
+        // doWork returns this value as it is.
         private suspend fun migrateSession(
             installId: String?, userIdHash: String, authChallenge: AuthChallenge, token: String
-        ) {
+        ): Result {
             try {
                 val securityParams = listOf(authChallenge)
                 val signDate = Date()
@@ -69,7 +85,14 @@
                 val requestData = SilentRegistrationRequestData(installId, userIdHash, signDate, securityParams, extraParams)
                 val authPathRequest = AuthPathRequest(entranceComponent.keyringManager, token, component)
                 authPathRequest.execute(requestData)
+            } catch (exc: Exception) {
+                logger.logException(exc)
+                return resultForFailedRequest(exc)
+            }
 
+            // The request has gone through at this point, so an error below never asks for
+            // another run, which would send the registration a second time.
+            return try {
                 val newValue = authChallenge.value
                 // Auth state is written only for a PIN challenge that has a value, and only after
                 // execute returned without throwing.
@@ -77,10 +100,31 @@
                     AuthPreferences.authVersion = AuthVersion.V2
                     storeAuthState(newValue, userIdHash)
                 }
+                Result.success()
             } catch (exc: Exception) {
                 logger.logException(exc)
+                failure(REASON_STATE_NOT_STORED)
             }
         }
+
+        private fun resultForFailedRequest(error: Exception): Result {
+            // The connection error may be wrapped, so the whole cause chain is searched.
+            val isConnectionError = generateSequence<Throwable>(error) { it.cause }
+                .any { it is IOException }
+
+            return when {
+                !isConnectionError -> failure(REASON_REQUEST_FAILED)
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                else -> failure(REASON_ATTEMPTS_EXHAUSTED)
+            }
+        }
+
+        private fun failure(reason: String): Result =
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+        private fun missingInput(key: String): Result =
+            Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_MISSING_INPUT, KEY_MISSING_INPUT to key))
 
         private fun storeAuthState(newValue: String?, userIdHash: String) {
             AuthPreferences.authVersion = AuthVersion.V2
